The next-trigger calculation can hang. When an alarm's weekday mask has bits set but none of them names a weekday (Sunday is bit 1 through Saturday at bit 7, and bit 0 and anything above bit 7 mean nothing), no candidate day ever matches and the search loops forever. That freezes whichever screen or background job asked for the time. A mask with no usable weekday bit should behave like a mask of 0, with no day restriction. The day search should always finish, and every mask that works today must give the same result.

Today nextTriggerTime first sets the candidate to the requested hour and minute on the day of aPoint. If that candidate is less than 20 seconds ahead of aPoint, it moves it one day forward. Then, if weekDays is non-zero, it enters a while (true) loop. Each pass builds result2, a single-bit mask for the candidate's weekday, through a seven-branch if/else chain. The loop breaks when weekDays == (result2 | weekDays), which means that bit is already in weekDays. Otherwise it moves one more day forward.

The weakness is the loop's exit condition. result2 only ever holds one of bits 1 to 7. If weekDays is non-zero but has none of those bits, the break never fires and the loop runs forever, for example with a mask of 1, or 256, or 1 | 256. No bound and no check stops it. Every caller routes through here: saving an alarm, handling its state change, the ring screen, bedtime reminders. One caller also passes a value named dayOffset as the mask, and I should still check what that value holds. A stray bit from stored data or a wrong argument would turn into a hang, not a wrong time.

I see two ways out. One is to throw when the mask has no weekday bit. The other is to drop the bits that name no weekday and decide with what is left. Throwing would push a new exception into several callers that do not expect one, and some of them build a scheduled time inline. The loop already treats 0 as "any day", and a mask that names no day says the same thing in effect, so I treat it like 0. Concretely, I mask weekDays with a constant covering bits 1 to 7 (0xFE). I run the day search only when that result, dayBits, is non-zero. Bits outside the range were already ignored in practice when a valid bit was also present, because result2 can never touch them. Masking them off up front therefore changes nothing for masks that work today.

With dayBits guaranteed to name at least one weekday, the search can be bounded. I replace while (true) with a loop of at most seven passes. Seven consecutive days cover every weekday, so a match always comes within them and the bound is never the reason the loop stops. The bound just makes termination visible in the code. The test also becomes a plain bit test, (dayBits & bit) != 0. Since the bit is always within 1 to 7, this is the same question the old equality asked.

The if/else chain becomes a small private helper that returns the bit for a DayOfWeek. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday. Monday through Saturday map to 1 << (value + 1), which gives bits 2 to 7, and Sunday is handled separately as bit 1. That mapping is the stored format of weekDays, so it must stay exactly as it is. I move the explanatory comment from the loop to the helper, keep the Monday-only example next to the new test, and extend the class header comment to say that a mask with no weekday bit places no restriction.

Some examples, all with aPoint on a Friday at 08:00 and an alarm at 07:00, so the first candidate is Saturday 07:00. With a mask of 4 (Monday only), the old and new code both move on to Monday 07:00. With a mask of 5, bit 0 plus Monday, both again give Monday 07:00, because the old equality ignored bit 0 and the new code masks it off. With a mask of 1, the old code never returns. The new code computes dayBits as 0, skips the search and returns Saturday 07:00, the same as a mask of 0. A negative mask such as -1 has every weekday bit set, so both versions accept the first candidate.

Edge cases: a mask with every weekday bit set (254) matches on the first pass. A mask naming only the candidate's own day breaks at once with no days added. A mask naming only the day before the candidate takes six days of stepping, the longest case, and still breaks inside the seven passes. The 20-second rule and the null handling of aPoint stay as they are, and nextTriggerFor keeps passing the model's values through unchanged.

A test should pin down a few things. Each weekday maps to its bit by asking for a single-day mask from a fixed Friday and checking the returned date. Masks of 1, 256 and 1 | 256 return the same result as 0 and do not hang. A mask that mixes an invalid bit with a valid one gives the same answer as the valid bit alone. The six-day case lands on the right date.

@@ -1,6 +1,7 @@
 /*
  * Computes the next date and time an alarm should fire from its hour, its minute and a weekday bit
- * mask, starting from a given moment or from the current time.
+ * mask, starting from a given moment or from the current time. A mask with no weekday bit set
+ * places no restriction on the day.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.time.LocalDateTime;
 
 public abstract class AlarmTimes {
+
+    // Bits 1 (Sunday) through 7 (Saturday); bit 0 and anything above bit 7 name no weekday.
+    private static final int WEEK_DAY_BITS = 0xFE;
 
     public static LocalDateTime nextTriggerTime(
             int aHour,
@@ -24,31 +28,16 @@
         if (result.isBefore(aPoint.plusSeconds(20))) {
             result = result.plusDays(1);
         }
-        if (weekDays != 0) {
-            while (true) {
-                DayOfWeek eachDay = result.getDayOfWeek();
-                int calendarDay = eachDay.getValue();
-                int result2 = 0;
-                // Builds a one-bit mask for the candidate's weekday: Sunday is bit 1, Monday bit
-                // 2, and so on up to Saturday at bit 7; bit 0 is never set here.
-                if (calendarDay == DayOfWeek.MONDAY.getValue()) {
-                    result2 |= 1 << 2;
-                } else if (calendarDay == DayOfWeek.TUESDAY.getValue()) {
-                    result2 |= 1 << 3;
-                } else if (calendarDay == DayOfWeek.WEDNESDAY.getValue()) {
-                    result2 |= 1 << 4;
-                } else if (calendarDay == DayOfWeek.THURSDAY.getValue()) {
-                    result2 |= 1 << 5;
-                } else if (calendarDay == DayOfWeek.FRIDAY.getValue()) {
-                    result2 |= 1 << 6;
-                } else if (calendarDay == DayOfWeek.SATURDAY.getValue()) {
-                    result2 |= 1 << 7;
-                } else {
-                    result2 |= 1 << 1;
-                }
-                // True when the day's bit is in weekDays. For example, a mask of 4 (Monday only)
+        // Only bits 1 to 7 name a weekday. A mask with none of them set, such as 1, would never
+        // match any day, so it is treated like 0 and places no weekday restriction.
+        int dayBits = weekDays & WEEK_DAY_BITS;
+        if (dayBits != 0) {
+            // Every weekday comes up within seven consecutive days, and dayBits names at least
+            // one of them, so this search always ends on a matching day.
+            for (int i = 0; i < 7; i++) {
+                // True when the day's bit is in dayBits. For example, a mask of 4 (Monday only)
                 // moves a Friday candidate forward three days, to Monday.
-                if (weekDays == (result2 | weekDays)) break;
+                if ((dayBits & weekDayBit(result.getDayOfWeek())) != 0) break;
                 result = result.plusDays(1);
             }
         }
@@ -65,4 +54,11 @@
                 LocalDateTime.now()
         );
     }
+
+    // Builds a one-bit mask for a weekday: Sunday is bit 1, Monday bit 2, and so on up to
+    // Saturday at bit 7; bit 0 is never set here.
+    private static int weekDayBit(DayOfWeek day) {
+        // getValue() runs from 1 for Monday to 7 for Sunday, so Sunday wraps round to bit 1.
+        return day == DayOfWeek.SUNDAY ? 1 << 1 : 1 << (day.getValue() + 1);
+    }
 }
